The peak calculation manager accepts any integer as an algorithm code, but the "already computed" check compares the raw requested code with the stored status tag. An unrecognised code runs the default algorithm, which records DEFAULT, so the check never matches. The same peak is recomputed on every call with that code. In the max-voltage path, passing the "not computed" status as a request does nothing at all on a fresh peak. Every requested code, for both max voltage and peak area, should settle on the algorithm that actually runs. Repeated requests should then reuse the finished result, as known codes already do.

Both algorithm-taking methods in the manager follow the same shape. First they compare the tag on the peak (maxVoltageIsDone or peakAreaIsDone) with the requested `algorithm` and return early on a match. Otherwise they switch on `algorithm`, and each switch ends in a `default` branch that runs the standard calculation. The early return is what stops a peak being recomputed over and over. It only works if the code a caller asks for is the same value the calculation later writes into the tag.

For known codes that holds. For anything else it does not. The existing comment in the peak-area switch says so directly: PeakArea sets the tag to DEFAULT, so a request for code 7 never matches and PeakArea runs again on every call. The max-voltage path has the same flaw. An unknown code falls into the `default` branch, which builds a MaxVoltageStandard. That class probably records DEFAULT as well, since its result is the one the DEFAULT case produces. So the tag and the request never meet.

Take a peak whose peakAreaIsDone is already DEFAULT and call getPeakArea(peak, 7). Today 7 differs from DEFAULT, so the switch reaches `default` and a fresh PeakArea recomputes the area. The second call with 7 does the same, and so does the third. The result is identical each time; the work is wasted.

There is a quieter case at the other end. getMaxVoltage(peak, Signal.NO) on a peak whose maxVoltageIsDone is still NO returns at once, because the request equals the tag. The method's own comment says unknown codes fall back to MaxVoltageStandard, and NO is not a max-voltage algorithm. Yet nothing is computed and the value stays empty. The one-argument getMaxVoltage avoids this only because it substitutes DEFAULT itself.

The cause in both situations is the same. The manager decides "already done?" using the code as asked, not the algorithm that will actually run. The fix I want is to resolve the request first. Each family gets a private step that maps a requested code onto the algorithm it will execute. A code named by one of that family's switch cases maps to itself; any other code maps to Signal.DEFAULT. Both the early-return check and the switch then use the resolved value. With that, the comparison is always between the tag the calculation will write and the tag already stored.

The same peak-area example now goes like this. getPeakArea(peak, 7) resolves 7 to DEFAULT. DEFAULT equals the stored tag, so the method returns without running PeakArea. On a fresh peak the first call with 7 runs PeakArea once, and later calls with 7, or with DEFAULT, reuse it. For max voltage, getMaxVoltage(peak, Signal.NO) on a fresh peak resolves to DEFAULT. DEFAULT differs from NO, so MaxVoltageStandard runs. That matches what the doc comment already promises for unknown codes. Callers will notice this one change: a request that used to do nothing now produces a value.

I considered keeping the raw check and adding a second comparison with DEFAULT inside each `default` branch. That spreads the knowledge of which codes each family accepts across two spots per method and still leaves the first check comparing mismatched values. One resolve step per family keeps the list of valid codes in a single place per family. The comment above the peak-area switch warns that status values overlap across families, with WITH_SLOPES and PARABOLIC both 2. So the resolvers must stay separate, each listing only its own family's constants. A shared resolver would let a peak-area constant pass as a max-voltage one.

The existing constants can be relied on as case labels in the resolvers. The current switches already use Signal.DEFAULT, Signal.PARABOLIC, Signal.THREE_LEVEL and Peak.WITH_SLOPES as labels, so they are compile-time constants and distinct within each family. Once a request is resolved, the `default` branch of each calculating switch can no longer be reached by an unknown code. I still keep it, folded together with the DEFAULT case, so the switch stays total if a resolver and a switch ever drift apart. That also removes the duplicated standard-calculation blocks that differ only in variable names.

Nothing changes for known codes. DEFAULT, PARABOLIC and THREE_LEVEL for max voltage, and DEFAULT and WITH_SLOPES for peak area, resolve to themselves, so the check and the dispatch are exactly as before. A request to switch from PARABOLIC to THREE_LEVEL still recomputes, because the two resolved values differ. The one-argument overloads keep their guard on `!= Signal.NO` and still pass DEFAULT, so any earlier result is kept whatever its algorithm. getLeadingEdge has a boolean tag and no algorithm choice, so it needs nothing. Peak reaches these methods only through its peakManager field with the same signatures, so its call sites compile and behave as before for the codes it passes today.

The comments need care. The peak-area comment about code 7 being recomputed on every call becomes false and has to go. Both algorithm-taking methods should say that unknown codes are resolved to DEFAULT before the check. The getMaxVoltage(peak, algorithm) comment currently says that the method runs when the requested algorithm differs from the last one used. It has to say the comparison uses the resolved algorithm.

A test should pin down several things. Two calls to getPeakArea(peak, 7) run PeakArea once, and the tag ends as DEFAULT. getMaxVoltage(peak, Signal.NO) on a fresh peak fills in the maximum and leaves the tag at DEFAULT. Moving from Signal.PARABOLIC to Signal.THREE_LEVEL still recomputes. Peak.WITH_SLOPES on the peak-area path still reaches PeakAreaWithSlopes, and a repeat call does not recompute it.

@@ -36,19 +36,17 @@
     }
 
     /**
-     * Runs only when the requested algorithm differs from the last one used. Unknown codes fall
-     * back to MaxVoltageStandard.
+     * Runs only when the resolved algorithm differs from the last one used. Unknown codes are
+     * resolved to Signal.DEFAULT before that check, so they run MaxVoltageStandard once and then
+     * reuse its result like any DEFAULT request.
      */
     protected void getMaxVoltage(Peak peak, int algorithm) {
-        if(peak.maxVoltageIsDone == algorithm) {
+        int resolved = resolveMaxVoltageAlgorithm(algorithm);
+        if(peak.maxVoltageIsDone == resolved) {
             return;
         }
 
-        switch(algorithm) {
-            case Signal.DEFAULT:
-                MaxVoltageStandard maxVoltageS = new MaxVoltageStandard();
-                maxVoltageS.calculate(peak);
-                break;
+        switch(resolved) {
             case Signal.PARABOLIC:
                 MaxVoltageParabolic maxVoltageP = new MaxVoltageParabolic();
                 maxVoltageP.calculate(peak);
@@ -57,9 +55,10 @@
                 MaxVoltageThreeLevel maxVoltageT =  new MaxVoltageThreeLevel();
                 maxVoltageT.calculate(peak);
                 break;
-            default:
-                MaxVoltageStandard maxVoltageD = new MaxVoltageStandard();
-                maxVoltageD.calculate(peak);
+            case Signal.DEFAULT:
+            default:        //Unknown codes were already resolved to DEFAULT.
+                MaxVoltageStandard maxVoltageS = new MaxVoltageStandard();
+                maxVoltageS.calculate(peak);
                 break;
         }
     }
@@ -71,29 +70,61 @@
         getPeakArea(peak, Signal.DEFAULT);
     }
 
+    /**
+     * Runs only when the resolved algorithm differs from the last one used. Unknown codes are
+     * resolved to Signal.DEFAULT before that check, so they run PeakArea once and then reuse
+     * its result like any DEFAULT request.
+     */
     protected void getPeakArea(Peak peak, int algorithm) {
-        if(peak.peakAreaIsDone == algorithm) {
+        int resolved = resolvePeakAreaAlgorithm(algorithm);
+        if(peak.peakAreaIsDone == resolved) {
             return;
         }
 
         // Status values overlap across families (WITH_SLOPES and PARABOLIC are both 2), so only
         // peak-area constants belong here.
-        switch(algorithm) {
-            case Signal.DEFAULT:      //Default algorithm
-                PeakArea peakArea = new PeakArea();
-                peakArea.calculate(peak);
-                break;
+        switch(resolved) {
             case Peak.WITH_SLOPES:
                 PeakAreaWithSlopes peakAreaWS = new PeakAreaWithSlopes();
                 peakAreaWS.calculate(peak);
                 break;
-            // PeakArea sets the tag to DEFAULT, so an unknown code such as 7 never matches and is
-            // recomputed on every call.
-            default:                        //Made Peak Area the default.
-                PeakArea peakAreaD = new PeakArea();
-                peakAreaD.calculate(peak);
+            case Signal.DEFAULT:      //Default algorithm
+            default:                  //Unknown codes were already resolved to DEFAULT.
+                PeakArea peakArea = new PeakArea();
+                peakArea.calculate(peak);
                 break;
         }
     }
 
+    /**
+     * Maps a requested max-voltage code onto the algorithm that will actually run. Only
+     * DEFAULT, PARABOLIC and THREE_LEVEL are max-voltage algorithms; every other code
+     * resolves to DEFAULT, which is the tag MaxVoltageStandard leaves behind.
+     */
+    private int resolveMaxVoltageAlgorithm(int algorithm) {
+        switch(algorithm) {
+            case Signal.DEFAULT:
+            case Signal.PARABOLIC:
+            case Signal.THREE_LEVEL:
+                return algorithm;
+            default:
+                return Signal.DEFAULT;
+        }
+    }
+
+    /**
+     * Maps a requested peak-area code onto the algorithm that will actually run. Only
+     * DEFAULT and WITH_SLOPES are peak-area algorithms; every other code resolves to
+     * DEFAULT, which is the tag PeakArea leaves behind.
+     */
+    private int resolvePeakAreaAlgorithm(int algorithm) {
+        switch(algorithm) {
+            case Signal.DEFAULT:
+            case Peak.WITH_SLOPES:
+                return algorithm;
+            default:
+                return Signal.DEFAULT;
+        }
+    }
+
 }  //End of class PeakManager.
